Rows often carry one or two extra values in the "other" map, but the model only lets callers swap the whole map or fetch it and change it themselves. That breaks after the map has been set to null. Callers need a simple way to store and read single entries.

Today `other` starts as a `LinkedHashMap`. The field comment says `setOther` can replace it with any map type, or with null. The only ways in are `getOther`, which hands out the map itself, and `setOther`, which replaces it. A caller that wants to attach one value has to write `getOther().put(...)`. After `setOther(null)` that call throws a NullPointerException. Reading one value has the same problem: `getOther().get(key)`.

I want two small per-entry accessors on the model itself. `putOther(key, value)` stores one entry. If `other` is currently null, it first creates a fresh `LinkedHashMap`, so insertion order is kept, as with the default. `getOtherValue(key)` returns the stored value. It returns null when the key is absent or when `other` is null.

I could make `getOther()` itself lazily create the map. That would change what `getOther()` returns after `setOther(null)`, and callers get null there today, so I leave it alone. I also avoid overloading the name `getOther` with a key parameter. `getOther()` and `getOther(key)` would be easy to mix up, and the different name keeps existing calls reading the same. `setPic`, `setOther` and `getOther` keep their current behaviour, so the visit-editing screen that passes its detail map through `setOther` is unaffected.

There are two edge cases. First, when a caller has handed in its own map through `setOther`, `putOther` writes into that same map, exactly as `getOther().put` does today. I should update the field comment so it states this and the null handling. Second, if the map passed in is unmodifiable, `putOther` throws the map's own exception; I leave that as it is.

Example: after `setOther(null)`, calling `getOther().put("k", 1)` throws today. With the new code, `putOther("k", 1)` creates a new map, and `getOtherValue("k")` gives 1. On a fresh `TextModel()`, `getOtherValue("missing")` gives null. A test should pin both of these. It should also check that `putOther` on a model whose `other` was set to a caller's map makes the entry show up in that caller's map.

@@ -29,7 +29,8 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order; setOther can replace it with any map type, or
-     * with null.
+     * with null. putOther writes into whatever map is set, and creates a new LinkedHashMap first
+     * when it is null.
      */
     private Map<String, Object> other = new LinkedHashMap<>();
 
@@ -68,6 +69,24 @@
 
     public void setOther(Map<String, Object> other) {
         this.other = other;
+    }
+
+    /**
+     * Stores one extra value under key. If other was set to null, a new LinkedHashMap is created
+     * first.
+     */
+    public void putOther(String key, Object value) {
+        if (other == null) {
+            other = new LinkedHashMap<>();
+        }
+        other.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none or other is null.
+     */
+    public Object getOtherValue(String key) {
+        return other == null ? null : other.get(key);
     }
 
     public boolean isNeed() {
